The keystore tests only check a crypto context against itself within a single load of the installation. Nothing checks that a signature or ciphertext made by the container's context still verifies and decrypts after the installation is loaded again, as it is after a restart. Nothing checks this for an imported account keystore either. Values encrypted or signed before a restart must stay usable afterwards. The tests should cover this for both the container keystore and an imported account keystore. Generating and importing an account keystore should also be reusable, so more than one test can do it.

Every test here builds a config through `create`. It lays out the installation with `install` and then calls `ContainerConfig.create(null, null, false).getKey()` once. Each test then exercises the resulting context against that same object: sign then verify, encrypt then decrypt, all in one go. That shows the context is consistent with itself. It does not show that the context is tied to the keystore on disk rather than to something made fresh per load.

That distinction is the point of a keystore-backed context. Ciphertext that sits in stored configuration, or a signature handed out to a client, is produced by one run of the container and consumed by a later one. If loading the installation twice gave two contexts that disagree, no current test would fail. A regression there would lose encrypted data after a restart. The same holds for the multi-tenant case. There an account's keystore is imported through `ContainerCryptoUtil.saveAccountKeystore` and written as `conf/keystore` plus a `conf/start.properties` under `accounts/a1`. What matters is that a later load picks those files up again.

So the wanted addition is the ability to load an existing installation a second time, plus two cases that use it. The reload needs nothing new from the program. `install` leaves the base and lib directories in system properties, and `ContainerConfig.create(null, null, false)` reads the installation from there. I give that call a name, `reload`, and let `create` call `install` and then `reload`. That way both paths load the same way and the first load is not special. I considered calling `create` a second time, but `install` copies the example keystore with `Files.copy`. That call refuses to overwrite an existing file, so it would fail on the second run. It would also rewrite `start.properties` with a fresh encryption of the password, which is not what a restart does.

The second gap is that the keytool invocation lives inline in the multi-tenant test. That is fine for one test. The new account case needs the same keystore generated and imported, and copying six lines of process setup would be worse than sharing them. I split it into two helpers. `generateKeystore` runs keytool with a given subject and store password and asserts a zero exit code, exactly as now. `importAccountKeystore` generates `account.p12` under the base with `CN=a1` and `account-pw`. It hands it to `saveAccountKeystore` and stores the filled `Properties` as the account's `conf/start.properties`. It returns the account directory.

The existing multi-tenant test then calls the helper. It keeps its check that `conf/keystore` is a file under the account directory. That check now runs after `start.properties` has been written instead of just before. Writing the properties file has nothing to do with the keystore file, so the check is no weaker. Its remaining assertions stay as they are.

The first new case creates an installation with start properties. It signs "GET /status" and encrypts "secret text" with the container context, then calls `reload` and takes the new config's context. Under the present lines there is no way to express this. Under the new lines the expectation is as follows. The reloaded context returns true for verifying that signature against "GET /status" and false against "GET /other". Decrypting the earlier ciphertext gives back "secret text". The negative verify matters. Without it, a context that accepts everything would pass, so it keeps the case from being vacuous.

The second new case does the same for the account. It creates a multi-tenant installation, imports the account keystore, then signs "hello" and encrypts "hello" with `getAccountConfig("a1").getCryptoContext()`. After `reload` it takes the account context of the new config. That context must verify the signature and decrypt the ciphertext back to "hello". I also assert that the reloaded container context signs "hello" differently from the reloaded account context. This mirrors the check already made within a single load, and it confirms the reload did not collapse the account back onto the container keystore.

I thought about asserting that the container context fails to verify the account's signature. I do not know what `verify` does when handed a signature made by a different key. It might return false, or it might throw, depending on key sizes and algorithms in the example keystore. A test that encodes a guess there would be brittle. Comparing the two signatures of the same text makes the same point without that risk.

One thing I cannot settle from these lines is whether `ContainerConfig.create` keeps static state that would hand back the same object, or cached contexts, on a second call. If it does, the reload cases still pass but prove less. Probably it reads the files afresh, since the launcher tests seem to call `install` and then load from it. Comparing results across the two loads is still the right shape for the test either way, and the helper documents the intent.

Callers elsewhere use `install(base, "", true)` and the multi-tenant variant. I leave `install` untouched: same signature, same files, same system properties. Those calls behave exactly as today. The new helpers are private to this class, so nothing outside depends on their names.

Edge cases in the helpers themselves follow the existing code. The `FileInputStream` passed to `saveAccountKeystore` is opened the same way as before. The keytool output is still discarded, and its exit status is still asserted. `account.p12` is still written under the base directory rather than inside the account tree, so the import never reads a file it is about to replace. The account tree is not created by the helper, because `install` already creates `accounts/a1/conf`.

The class comment says it covers contexts of installations made here, loaded the way the container loads them. I extend it to say the installations are also loaded again, so a reader sees why `reload` exists. The `create` comment is not needed, since it is private and obvious. `reload` gets a one-line comment saying it loads the installation last made by `install` again, as a restarted container would.

What the tests pin down is a property of the data, not of one object. It is anything signed or encrypted with a keystore context before a load stays verifiable and decryptable after it. This holds both for the container keystore named in `start.properties` and for an imported account keystore. No existing check is dropped or loosened, and the new cases use only `sign`, `verify`, `encrypt`, `decrypt`, `getCryptoContext` and `getAccountConfig`, which the file already calls.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Keystore crypto contexts of installations made here, loaded the way the container loads them. */
+/**
+ * Keystore crypto contexts of installations made here, loaded the way the container loads them, and loaded again the
+ * way a restarted container loads them.
+ */
 public class ContainerCryptoUtilKeystoreTest {
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -59,7 +62,39 @@
     private static ContainerConfig create(File base, String containerProperties, boolean startProperties)
             throws Exception {
         install(base, containerProperties, startProperties);
+        return reload();
+    }
+
+    /** Loads the installation last made by install again, as a restarted container would. */
+    private static ContainerConfig reload() throws Exception {
         return ContainerConfig.create(null, null, false).getKey();
+    }
+
+    /** Generates a PKCS12 keystore holding an RSA key pair under alias key, with the given subject and password. */
+    private static void generateKeystore(File keystore, String dname, String password) throws Exception {
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-storetype", "PKCS12", "-alias", "key", "-keyalg", "RSA", "-keysize", "1024",
+                "-dname", dname, "-keystore", keystore.getPath(), "-storepass", password)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, keytool.waitFor());
+    }
+
+    /**
+     * Imports a freshly generated keystore for account a1 of the installation at base, with the start.properties
+     * naming it, and returns the account directory.
+     */
+    private static File importAccountKeystore(ContainerConfig config, File base) throws Exception {
+        File accountDir = new File(base, "accounts/a1");
+        File accountKeystore = new File(base, "account.p12");
+        generateKeystore(accountKeystore, "CN=a1", "account-pw");
+        Properties start = new Properties();
+        ContainerCryptoUtil.saveAccountKeystore(config, new FileInputStream(accountKeystore), "account-pw",
+                accountDir, start);
+        try (OutputStream out = Files.newOutputStream(new File(accountDir, "conf/start.properties").toPath())) {
+            start.store(out, null);
+        }
+        return accountDir;
     }
 
     @Test
@@ -71,6 +106,17 @@
         String encrypted = context.encrypt("secret text");
         assertNotEquals("secret text", encrypted);
         assertEquals("secret text", context.decrypt(encrypted));
+    }
+
+    @Test
+    public void testContainerKeystoreContextSurvivesReload() throws Exception {
+        CryptoContext before = create(_tmp.newFolder(), "", true).getCryptoContext();
+        String signature = before.sign("GET /status");
+        String encrypted = before.encrypt("secret text");
+        CryptoContext after = reload().getCryptoContext();
+        assertTrue(after.verify(signature, "GET /status"));
+        assertFalse(after.verify(signature, "GET /other"));
+        assertEquals("secret text", after.decrypt(encrypted));
     }
 
     @Test
@@ -87,26 +133,29 @@
     public void testImportedAccountKeystoreGivesMultiTenantAccountItsContext() throws Exception {
         File base = _tmp.newFolder();
         ContainerConfig config = create(base, "com.elsatia.container.multiTenant=true\n", true);
-        File accountDir = new File(base, "accounts/a1");
-        File accountKeystore = new File(base, "account.p12");
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-storetype", "PKCS12", "-alias", "key", "-keyalg", "RSA", "-keysize", "1024",
-                "-dname", "CN=a1", "-keystore", accountKeystore.getPath(), "-storepass", "account-pw")
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, keytool.waitFor());
-        Properties start = new Properties();
-        ContainerCryptoUtil.saveAccountKeystore(config, new FileInputStream(accountKeystore), "account-pw",
-                accountDir, start);
+        File accountDir = importAccountKeystore(config, base);
         assertTrue(new File(accountDir, "conf/keystore").isFile());
-        try (OutputStream out = Files.newOutputStream(new File(accountDir, "conf/start.properties").toPath())) {
-            start.store(out, null);
-        }
 
         CryptoContext context = config.getAccountConfig("a1").getCryptoContext();
         assertTrue(context.verify(context.sign("hello"), "hello"));
         assertNotEquals(config.getCryptoContext().sign("hello"), context.sign("hello"));
         assertEquals("hello", context.decrypt(context.encrypt("hello")));
+    }
+
+    @Test
+    public void testImportedAccountKeystoreSurvivesReload() throws Exception {
+        File base = _tmp.newFolder();
+        ContainerConfig config = create(base, "com.elsatia.container.multiTenant=true\n", true);
+        importAccountKeystore(config, base);
+        CryptoContext before = config.getAccountConfig("a1").getCryptoContext();
+        String signature = before.sign("hello");
+        String encrypted = before.encrypt("hello");
+
+        ContainerConfig reloaded = reload();
+        CryptoContext after = reloaded.getAccountConfig("a1").getCryptoContext();
+        assertTrue(after.verify(signature, "hello"));
+        assertEquals("hello", after.decrypt(encrypted));
+        assertNotEquals(reloaded.getCryptoContext().sign("hello"), after.sign("hello"));
     }
 
     @Test
